A MyComponents object loses data when it is sent through an Android Parcel. The record type and the placard text are never written, so the receiving side sees a type of 0 and no placard, and nothing signals the loss. Every field should survive the trip. The fields already carried must keep their present behaviour, including a missing id arriving as 0. The write order and the read order currently sit in two long separate lists that must agree; they should be easy to check against each other, so that a field is not forgotten again.

The class comment admits the gap outright: type and placard are not part of the parcel, and after a round trip they hold 0 and null. The code agrees with it. writeToParcel starts with tableId and ends with sortNum, the Parcel constructor reads the same run of values, and neither list mentions the other two fields. Anything that hands one of these records over in a parcel gets back an object that looks complete but is not.

The loss matters because both values are used elsewhere in the program. DatabaseManager stores entity.type under the "tp" key, so a record that has travelled through a parcel before being saved would be saved with type 0. ComponentsAdapter only reacts to a placard when it is not empty, so a lost placard means that branch is skipped. Neither case throws, which makes the defect easy to overlook.

A concrete input shows it. Take tableId 7, a null componentId, sortNum 5, type 2 and placard "notice". Under the present lines the receiver gets tableId 7, componentId 0, sortNum 5, type 0 and a null placard. With the new lines it gets tableId 7, componentId 0 and sortNum 5 as before, and also type 2 and placard "notice". Only the last two values differ.

The smallest answer would be one int and one string at the end of each list. That fixes today's symptom but leaves what probably allowed it: the two sides are long runs of similar calls in separate members, and a Parcel has no field names to catch a mismatch. A reader has to hold one list in mind while checking the other. I want the layout to make a missing or swapped field obvious.

So I split the fields into three groups and give each group a write method with its read method directly below it. The first covers tableId, the two ids, the name and the version details. The second covers the logo, the package details and the other strings next to them. The third holds sortNum, type and placard. writeToParcel and the constructor shrink to three calls each, and every pair can be compared within a few lines.

I considered a keyed container such as a Bundle, which would remove the ordering rule altogether. The strings go through ParcelUtil today, though, and how it represents a null string is its own business. Moving to a Bundle could change what a receiver gets for a missing string, and the existing fields must not change. Keeping ParcelUtil for every string, the placard included, avoids that question for the fields already carried.

Another option is one routine that walks the fields once and either writes or reads depending on a flag. It makes a one-sided omission impossible, which is attractive. The price is that writing would also assign every public field back to itself, so an update from another thread in the middle of a write could be overwritten. Writing a record should leave it alone, so I prefer plain pairs, even though they still rely on someone comparing the two halves.

The values already carried keep their relative order, and the two new ones follow sortNum. Nothing forces that position, since both sides change together, but it keeps the first fifteen values exactly where they are and makes the extension easy to reason about. The type goes before the placard, so the new tail is an int followed by a string.

The ids deserve care. A null componentId or mycomponentsId is written as 0 and reads back as 0. It would be tempting to preserve the null as well, now that the aim is a faithful copy. But CardItemClickListener calls longValue on componentId and compares the result with 0, so a null arriving there would throw. Zero is a value that caller understands, and I keep the conversion as it is.

That conversion is something a user of the fields should know about, and at present it is explained only inside the method bodies. I put a short remark on each of the two id fields saying that null comes back as 0 after a parcel trip, in the language the field comments already use. The class comment also has to change, because its closing sentence about type and placard becomes false. The constructor comment should speak of groups instead of single values.

The read methods are private instance methods called from the constructor. That is safe here: being private they cannot be overridden, and the constructor already assigns these fields from its body, so the same assignments can sit in a helper. The constructor keeps its signature and package-private access, which MyComponentsCreator needs when it calls new MyComponents(source).

The parcel becomes longer by one int and one string. For ordinary use, where the same build of the application writes and reads, that is harmless. Parcel bytes are not meant for storage, and probably nothing here marshals them to disk, but that is worth a quick search before this ships. If some place did keep such bytes, old data would lack the two trailing values.

An empty or absent placard is the common case, and it goes through the same ParcelUtil pair as the other strings. If that pair turns null into an empty string, a receiver could see an empty placard where it sees null today. The check in ComponentsAdapter uses TextUtils.isEmpty, which treats the two alike, so it is not affected. A type that was never set is 0 on both sides, just as before.

A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct strings matter, because a swap between two equal values would go unseen. A second case should leave both ids null and expect 0. A third should write two records back to back and check the second one in full, since a count that differs between the sides would show up there as shifted values. These need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Installed-component record that is filled from JSON and can be sent through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel has no field names. CREATOR hands parcel reading to MyComponentsCreator, which calls
- * the package-private constructor. The type and placard fields are not part of the parcel, so
- * after a round trip they hold 0 and null.
+ * a Parcel has no field names. The fields are split into groups, and each group has a write method
+ * with its read method directly below it. CREATOR hands parcel reading to MyComponentsCreator,
+ * which calls the package-private constructor. Every field is part of the parcel.
  */
 package com.lorvario.home.entity;
 
@@ -24,11 +24,13 @@
 	public int tableId;
 	/**
 	 * componentId:组件id
+	 * (null 经 Parcel 传递后读回为 0)
 	 */
 	public Long componentId;
 	
 	/**
      * mycomponentsId:我的组件记录id
+     * (null 经 Parcel 传递后读回为 0)
      */
     public Long mycomponentsId;
 
@@ -103,8 +105,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here defines the format: tableId, the two ids, four strings, versionNum,
-		// six strings, then sortNum.
+		// The order of the groups here defines the format.
+		writeIdentity(dest);
+		writePackageInfo(dest);
+		writeRecordInfo(dest);
+	}
+
+	/**
+	 * Reads the groups in exactly the order writeToParcel wrote them. Any reordering on one side
+	 * alone shifts every later field.
+	 */
+	MyComponents(Parcel in) {
+		readIdentity(in);
+		readPackageInfo(in);
+		readRecordInfo(in);
+	}
+
+	// Group 1: ids, name and version details.
+	private void writeIdentity(Parcel dest) {
 		dest.writeInt(this.tableId);
 		// A null id is written as 0, so it reads back as 0 rather than null.
 		dest.writeLong(this.componentId == null ? 0 : this.componentId);
@@ -114,23 +132,10 @@
 		ParcelUtil.writeString(dest, this.versionDatetime);
 		ParcelUtil.writeString(dest, this.introduction);
 		dest.writeInt(this.versionNum);
-		ParcelUtil.writeString(dest, this.componentLogo);
-		ParcelUtil.writeString(dest, this.componentPackName);
-		ParcelUtil.writeString(dest, this.componentType);
-		ParcelUtil.writeString(dest, this.jc);
-		ParcelUtil.writeString(dest, this.pkg);
-		ParcelUtil.writeString(dest, this.cls);
-		dest.writeInt(this.sortNum);
 	}
 
-	/**
-	 * Reads each value in exactly the order writeToParcel wrote it. Any reordering on one side
-	 * alone shifts every later field.
-	 */
-	MyComponents(Parcel in) {
+	private void readIdentity(Parcel in) {
 		this.tableId = in.readInt();
-		// The long read from the parcel is boxed into the Long field, so it is never null after
-		// reading.
 		this.componentId = in.readLong();
 		this.mycomponentsId = in.readLong();
 		this.componentName = ParcelUtil.readString(in);
@@ -138,13 +143,38 @@
 		this.versionDatetime = ParcelUtil.readString(in);
 		this.introduction = ParcelUtil.readString(in);
 		this.versionNum = in.readInt();
+	}
+
+	// Group 2: logo, package details and the strings that go with them.
+	private void writePackageInfo(Parcel dest) {
+		ParcelUtil.writeString(dest, this.componentLogo);
+		ParcelUtil.writeString(dest, this.componentPackName);
+		ParcelUtil.writeString(dest, this.componentType);
+		ParcelUtil.writeString(dest, this.jc);
+		ParcelUtil.writeString(dest, this.pkg);
+		ParcelUtil.writeString(dest, this.cls);
+	}
+
+	private void readPackageInfo(Parcel in) {
 		this.componentLogo = ParcelUtil.readString(in);
 		this.componentPackName = ParcelUtil.readString(in);
 		this.componentType = ParcelUtil.readString(in);
 		this.jc = ParcelUtil.readString(in);
 		this.pkg = ParcelUtil.readString(in);
 		this.cls = ParcelUtil.readString(in);
+	}
+
+	// Group 3: sort number, record type and placard.
+	private void writeRecordInfo(Parcel dest) {
+		dest.writeInt(this.sortNum);
+		dest.writeInt(this.type);
+		ParcelUtil.writeString(dest, this.placard);
+	}
+
+	private void readRecordInfo(Parcel in) {
 		this.sortNum = in.readInt();
+		this.type = in.readInt();
+		this.placard = ParcelUtil.readString(in);
 	}
 
 	/**
